The list keys for supported exposure values can fail for a whole session. The Manual capture mode is looked up only once, when the capture UI layout becomes ready. If the activity, the capture mode manager or the mode itself is missing at that instant, every later read of an Available* key returns FAILED, even after the mode appears. An automated test then cannot tell a late mode from an unsupported one. These reads should succeed as soon as the mode can be found. Before the layout is ready and after a stop they must still return FAILED.

The supported-value keys depend on one field, manualCaptureMode. It starts as null, onCaptureUILayoutReady assigns it, and onStopped sets it back to null. getSupportedValues does nothing but read it: when the field is null, the safe call falls through and the caller gets FAILED. So whatever the layout-ready callback finds, or fails to find, decides the answer for every list read until the next callback.

That lookup has three ways to give null. The activity behind autoTestService.cameraActivity can be absent, findComponent can return no CaptureModeManager, or findCaptureMode("Manual") can return nothing that casts to ManualCaptureMode. The existing comment admits that the assignment then leaves the field null. What it does not say is that nothing tries again. A passing condition at one instant becomes a lasting failure, and that is the bug.

Whether the mode is in fact registered later than the layout-ready callback depends on how the capture modes are set up, which I have to check. It is probably possible, because the chain is written with safe calls at each step and treats a missing piece as normal. The handler should cope with either order instead of relying on one that nothing in this code guarantees.

The simplest idea is to drop the field and look the mode up on every read, much as the numeric keys go straight to the camera that findTargetCamera returns. I decide against it because it changes a case that works today. If the mode was found at layout ready and the activity reference goes away before onStopped, a list read still succeeds now from the held mode. With a lookup on every read it would start to fail. Keeping the field and searching only while it is empty repairs the failure without taking that away.

The other tempting shortcut is to search whenever the field is null. That goes too far the other way. After onStopped the field is null on purpose, and the comment there promises that the Available* keys return FAILED until the next layout-ready callback. If the activity object is still reachable at that point, an unconditional search would find the mode and answer from a stopped UI. The same holds before the first callback. A null field has two meanings, not found yet and not allowed, and the code needs to tell them apart.

So I keep a private Boolean, isManualCaptureModeLookupEnabled, beside the field. It is false at construction, onCaptureUILayoutReady turns it on, and onStopped turns it off. A private helper, obtainManualCaptureMode, returns null when the flag is off, returns the held mode when there is one, and otherwise runs the same lookup chain as today and stores what it gets. Storing null is harmless, since the next call simply searches again. getSupportedValues calls the helper where it now reads the field.

Take a session where the layout becomes ready while findCaptureMode("Manual") still returns null, and the mode is registered a moment later with the sensitivities 100, 200 and 400. Under the present lines the callback stores null, and a list read for sensitivity returns FAILED with result untouched, no matter how often it is repeated. Under the new lines the callback also stores null, but the first read after registration finds the mode, stores it, writes 100;200;400 into result and returns SUCCEEDED. A second read uses the held mode without another search.

Now take the same mode, found straight away, followed by onStopped while the activity is still reachable. Today the field is cleared and the read gives FAILED. With the flag off, the helper returns null before it touches the activity, so the read still gives FAILED. If the layout becomes ready again, the flag goes back on and the read can succeed. A read made before any callback behaves like the stopped case, because the flag starts as false.

A repeated layout-ready callback without a stop in between needs care. The present assignment always overwrites the field, even with null, so a mode held from an earlier layout never survives a new callback. Because the helper prefers a held mode, the callback has to clear the field before calling it, or a stale mode would be kept. I set the flag, clear the field, and then ask the helper for the mode, which keeps the eager search and still replaces the old value.

FAILED keeps its second cause as well. When getControlModeSupportedValues gives a null list, the result is FAILED and nothing is written. That is the mode's own answer and not a missing mode, so I add no retry for it. Each new read asks the mode afresh anyway. While the mode stays missing, each list read costs one more walk along the lookup chain, which seems acceptable for a request that arrives only when a test asks.

Several comments stop being accurate once this works. The file header says that onCaptureUILayoutReady fills the field, the remark in getSupportedValues ties failure to what that callback found, and the one in onStopped says that the next callback fills the field again. All three should describe a window in which the lookup is allowed. The return description of getSupportedValues is too vague to help anyone who has to interpret FAILED, so it should name both causes. AutoTestService refers to this handler by its class, and neither its name nor its constructor changes. The new members are private, and the helper carries AccessOnDependencyThread like the callbacks around it.

A test should pin down the late arrival first: layout ready with no Manual mode gives FAILED, and once the mode exists the same key gives SUCCEEDED with the joined values. It should also check that a read before layout ready and a read after onStopped both give FAILED while the mode is reachable, since those are the cases a careless retry would break. Finally, a second layout-ready callback with a different mode instance should make reads use the new one, and a callback that finds no mode should leave no old mode behind.

@@ -2,10 +2,12 @@
  * Answers auto-test state reads and writes for exposure by key: compensation and ISO travel as
  * Int, exposure time as Long, and the lists of supported values as ';'-joined Strings. The numeric
  * keys go straight to the ExposureControlCamera returned by findTargetCamera and give NONE when
- * there is none. The list keys read from the Manual capture mode held in manualCaptureMode, which
- * onCaptureUILayoutReady fills and onStopped clears, so they return FAILED outside that window. In
- * the overloads handled here, unknown keys give NONE, no defaultValue argument is read, and result
- * is written only on SUCCEEDED.
+ * there is none. The list keys read from the Manual capture mode held in manualCaptureMode.
+ * onCaptureUILayoutReady opens the window in which that mode may be looked up and onStopped closes
+ * it, so the list keys return FAILED outside that window. Inside it, a mode that was missing when
+ * the layout became ready is looked up again on each list read until it is found. In the overloads
+ * handled here, unknown keys give NONE, no defaultValue argument is read, and result is written
+ * only on SUCCEEDED.
  */
 package com.ixlalor.camera.autotest
 
@@ -32,8 +34,14 @@
  */
 internal class ExposureControllerStateHandler(autoTestService: AutoTestService) : AbstractAutoTestServiceHandler(autoTestService), StateHandler {
 
-    /** Current manual capture mode */
+    /** Current manual capture mode, or null if it has not been found yet or after [onStopped]. */
     private var manualCaptureMode : ManualCaptureMode? = null
+
+    /**
+     * Whether the manual capture mode may be looked up. This is true from [onCaptureUILayoutReady]
+     * until [onStopped], and tells a mode that is still missing from one that must not be used.
+     */
+    private var isManualCaptureModeLookupEnabled = false
 
     /**
      * Boolean and Float keys are not handled by this class; this override and the other one-line
@@ -113,17 +121,38 @@
         return OperationResult.NONE
     }
 
+    /**
+     * Gets the manual capture mode, looking it up if none is held yet.
+     * @return The manual capture mode, or null if lookup is not enabled or the mode is missing.
+     */
+    @AccessOnDependencyThread
+    private fun obtainManualCaptureMode() : ManualCaptureMode? {
+        if (!isManualCaptureModeLookupEnabled)
+            return null
+        manualCaptureMode?.let { return it }
+        // The cast is safe, so if the activity, the CaptureModeManager or the "Manual" mode is
+        // missing, the field stays null and the next call looks the mode up again.
+        val mode = autoTestService.cameraActivity?.run {
+            findComponent(CaptureModeManager::class.java)
+        }?.run {
+            findCaptureMode("Manual")
+        } as? ManualCaptureMode
+        manualCaptureMode = mode
+        return mode
+    }
+
     /** Puts the values supported by the given [controlMode] into [result], separated by ';'.
      * @param controlMode The [ControlMode] to get supported values for.
      * @param result Receives the supported values.
-     * @return The current operation result.
+     * @return [OperationResult.SUCCEEDED] if the values are put into [result], or
+     * [OperationResult.FAILED] if the manual capture mode or its list of values is missing.
      */
     @AccessOnDependencyThread
     fun getSupportedValues(controlMode : ControlMode, result : Ref<String>) : OperationResult {
-        // The result is FAILED when no Manual mode is held, that is, before onCaptureUILayoutReady
-        // has found one or after onStopped. The return inside run exits getSupportedValues
-        // directly.
-        return manualCaptureMode?.run {
+        // The result is FAILED when no Manual mode can be obtained, that is, before
+        // onCaptureUILayoutReady, after onStopped, or while the mode is still missing in between.
+        // The return inside run exits getSupportedValues directly.
+        return obtainManualCaptureMode()?.run {
             val builder = StringBuilder()
             val values = getControlModeSupportedValues(controlMode)
             // If the mode gives a null list, the result is FAILED and result is left untouched.
@@ -146,19 +175,18 @@
 
     @AccessOnDependencyThread
     override fun onCaptureUILayoutReady() {
-        // The cast is safe, so if the activity, the CaptureModeManager or the "Manual" mode is
-        // missing, this assignment leaves the field null.
-        manualCaptureMode = autoTestService.cameraActivity?.run {
-            findComponent(CaptureModeManager::class.java)
-        }?.run {
-            findCaptureMode("Manual")
-        } as? ManualCaptureMode
+        // A mode held from an earlier layout is dropped first, so that the lookup always gets the
+        // current one. If the mode is still missing here, the next list read looks it up again.
+        isManualCaptureModeLookupEnabled = true
+        manualCaptureMode = null
+        obtainManualCaptureMode()
     }
 
     @AccessOnDependencyThread
     override fun onStopped() {
-        // Clearing the field makes the Available* keys return FAILED until the next layout-ready
-        // callback fills it again.
+        // Disabling the lookup as well as clearing the field makes the Available* keys return
+        // FAILED until the next layout-ready callback, even if the mode could still be found.
+        isManualCaptureModeLookupEnabled = false
         manualCaptureMode = null
     }
 
